Text editing binds Tab and Shift+Tab twice by default. They step through tokens as primary keys and through annotation markers as alternative keys. There is no way to build this group without the marker alternatives, so whoever assembles the shortcut groups cannot keep Tab for token navigation alone. Make the Tab marker alternatives optional when the group is created. Existing callers should keep today's defaults unchanged.

Today the single constructor calls `restoreDefaultShortcuts()` right after storing the profile. The default maps come from the two lazy getters. `getPrimaryDefaultShortcuts()` maps Tab to NEXT_TOKEN and Shift+Tab to PREVIOUS_TOKEN. `getAlternativeDefaultShortcuts()` always puts the same two keystrokes on NEXT_ANNOTATION_MARKER and PREVIOUS_ANNOTATION_MARKER. The comment there already admits that each of these keystrokes ends up bound to two actions. Nothing lets the code that builds the group choose against this. The marker actions already have Right and Left as primary keys, so the Tab alternatives are a convenience, not the only way to reach them.

I want a second constructor that takes a boolean saying whether Tab also navigates markers. The existing one-argument constructor delegates to it with true, so the program and the tests that call `new TypingShortcutGroup(profile)` build exactly the same defaults as before. The flag is a final field. The two-argument constructor assigns it before `restoreDefaultShortcuts()` runs, so the alternative map is built with the right value. The lazy getter then only wraps its two `put` calls in a check of the flag. I also update the constructor comment, because it lists what is already set at that point and should now mention the flag.

I considered two other routes. One is dropping the Tab alternatives for everybody. That silently changes behaviour for every existing profile that has never customised these keys. The other is a profile attribute. That would touch the stored profile format, which other code and saved data probably rely on, and a creation-time option is enough for the need. Keeping the decision inside the lazy getter keeps the cache and the unmodifiable view exactly as they are. The map is still built once and never exposed for writing.

For an example, take the keystroke Tab with no modifiers. Under the present lines the primary defaults give it to NEXT_TOKEN and the alternative defaults give it to NEXT_ANNOTATION_MARKER. The alternative map holds two entries. With the one-argument constructor that stays the same. With `new TypingShortcutGroup(profile, false)` the alternative map is empty, and Tab appears only as NEXT_TOKEN and Shift+Tab only as PREVIOUS_TOKEN. The markers keep Right and Left from the primary map. Shortcuts a user has saved in the profile probably still override these defaults, because the flag only shapes what the defaults are.

A test should build the group both ways on the same profile. It should check that the alternative defaults contain the two Tab entries with the one-argument constructor and none with false. It should also check that the primary defaults are identical in both cases.

@@ -28,12 +28,23 @@
 
     private Map<ActionResource, KeyStroke> primaryDefaultShortcuts = null;
     private Map<ActionResource, KeyStroke> alternativeDefaultShortcuts = null;
+    private final boolean tabNavigatesMarkers;
     
     public TypingShortcutGroup(UserProfile userProfile) {
+        this(userProfile, true);
+    }
+    
+    /**
+     * @param tabNavigatesMarkers whether Tab and Shift+Tab are also offered as alternative
+     *        default keys for the next and previous annotation marker. Pass false to keep Tab
+     *        bound only to token navigation by default.
+     */
+    public TypingShortcutGroup(UserProfile userProfile, boolean tabNavigatesMarkers) {
         super(userProfile);
         this.userProfile = userProfile;
+        this.tabNavigatesMarkers = tabNavigatesMarkers;
         // Runs after super() and after the field initializers, so both default-map fields are
-        // still null here and the userProfile field is already set.
+        // still null here and the userProfile and tabNavigatesMarkers fields are already set.
         restoreDefaultShortcuts();
     }
     
@@ -89,10 +100,12 @@
         
         if(alternativeDefaultShortcuts == null) {
             alternativeDefaultShortcuts = new HashMap<>();
-            // Tab and Shift+Tab are also the primary keys for next and previous token, so across
-            // the two maps each of these keystrokes is bound to two actions.
-            alternativeDefaultShortcuts.put(ActionResource.NEXT_ANNOTATION_MARKER, KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0));
-            alternativeDefaultShortcuts.put(ActionResource.PREVIOUS_ANNOTATION_MARKER, KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.SHIFT_DOWN_MASK));
+            if(tabNavigatesMarkers) {
+                // Tab and Shift+Tab are also the primary keys for next and previous token, so across
+                // the two maps each of these keystrokes is bound to two actions.
+                alternativeDefaultShortcuts.put(ActionResource.NEXT_ANNOTATION_MARKER, KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0));
+                alternativeDefaultShortcuts.put(ActionResource.PREVIOUS_ANNOTATION_MARKER, KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.SHIFT_DOWN_MASK));
+            }
         }
         
         return Collections.unmodifiableMap(alternativeDefaultShortcuts);
